One test carries all four kinds of search and the empty case, so the first kind to fail hides every kind after it. The nothing-found notice is checked to be hidden only before anything could have shown it, so a notice that stays up over later results goes unnoticed. The search helper also looks at the text of the picked popup row alone, although the file's opening comment promises every row. Each kind and the empty case should fail on its own, switching kinds on one screen must remain covered, and the notice and popup rows should be checked properly.

The test eachKindOfSearchFindsWhatTheBackendHolds opens one search screen and walks through games, sociaties, gifts, users and finally a text that matches nothing. Every stage depends on the one before it having passed. If the sociaty search for "银河" breaks, the gift, user and nothing-found checks never run, and the result says only that this one long test failed. For a screen whose whole job is to offer four kinds, that is a poor report.

There is a second gap inside the same method. The only check that emptyLayout is GONE comes right after the first search, for "星海" among games. At that moment no search has come back empty on this screen, so the notice has had no reason to appear. The check is true, but it cannot tell a screen that hides the notice from one that merely has not shown it yet.

The nothing-found search is also the last thing the method does. It sees the notice become VISIBLE with its text, and then the test ends. Nobody asks whether the notice leaves again when the next search finds something. A user who mistypes once and then searches properly takes exactly that path, so it deserves a check of its own.

The third weakness is in the search helper. The opening comment says the popup offers four kinds with the text in each row, but the code builds only the row at kind - 1 and reads that row's content. With the text "银河" and kind 2, only row 1 is read. If row 3 still offered an earlier text, that call would pass, and the fault would surface only if some later call picked kind 4.

I want the helper to do what the comment says. It goes over positions 0 to 3, builds each row and requires the text in its content label, and only then builds the row to tap. For "银河" and kind 2 that means four rows checked and row 1 tapped. The picked row is among the four, so nothing checked today is lost. The count of 4 is asserted just above, so the loop cannot run past the adapter.

I expect the stricter loop to hold. The present calls already pick each of the four positions at least once, and the picked row must contain the typed text every time. That covers all four positions, though never all at once for the same text. It would be odd for a row to follow the typed text only when it is about to be tapped.

For the split, each kind gets its own test with its own backend start and registered user. Bringing up the screen takes the same handful of statements each time, so they move into a private openSearch helper that returns the screen. The backend start and the registration stay in the tests, because the user search needs the registered player for its nickname and id, and the others only need somebody registered. The helper declares Throwable, as the method those statements come from does.

Splitting alone would lose something, though. The long method also exercises one screen going from kind to kind, and the comment in the search helper speaks of results left from the previous kind. If every test started on a fresh screen, an adapter that kept old rows at the top would slip through. So I keep one test that runs through all four kinds on one screen and checks the first result of each.

That test goes one step further and returns to games at the end. After the user search, "星海" with kind 1 has to bring back "星海远征", this time read from the row's name label. The present method returns to kind 1 only with the text that finds nothing, so a real game result after another kind is never checked. The text typed just before is the player's nickname, so the field does change on the way back.

The empty case needs care about where it starts. The search helper waits for the class of the first item, and the nothing-found search is expected to end on a GameItem. If the screen already held games, from an earlier game search or perhaps from its own opening load, that wait could pass on old content. Today a user result precedes it, which rules this out. In its own test I search "银河" among sociaties first, so the first item is a GameCard and a GameItem can come only from the next search.

From there the existing checks stand: the notice is VISIBLE, it reads "没有找到相关的游戏", and the first item is a GameItem. I add that the row drawn for that item shows the item's own name. The game test already reads the same label for a found game, and recommendations are probably drawn by the same row, so this shows that the recommended game is really presented and not only held by the adapter. That the two share a row layout is something to confirm when the test runs.

The same test then searches "银河" once more. The helper waits for a GameCard, the name has to be "银河舰队", and emptyLayout has to be GONE. Under the present code this sequence never happens: the last known state is VISIBLE and the method stops. With the new check, a screen that lists "银河舰队" under a leftover notice fails at that point. I have not confirmed that the screen clears the notice, but if it does not, that is a fault in the screen worth finding.

I considered nothing-found cases for sociaties, gifts and users too. Their notices probably have wording of their own, and what is recommended in those cases may not be games, so I would be guessing at expected values. I leave them out. What I can add safely is that the notice is GONE after a sociaty, gift or user search that finds something, which today is stated only for games.

Another way would be to keep the long method and give each assertion a message. That improves the text of a failure but still stops at the first one, so it does not answer the main complaint. The price of splitting is more screens built per run, which seems fair for independent results. The opening comment has to change as well, since it should describe a test per kind, the empty case, the change of kind and the new opening helper.

@@ -2,8 +2,10 @@
  * Drives the search screens against names the backend holds. The search helper types a text,
  * checks that the popup offers four kinds with the text in each row, taps one kind and waits until
  * the first result has the expected model class. The shown helper builds a row view to read one of
- * its labels. The tests cover each kind and the empty case, a sociaty search started from the hot
- * sociaties page, and a user search from the user tab that ends in a follow.
+ * its labels, and the openSearch helper brings the search screen up from the main one. Each kind
+ * has a test of its own, and so have the empty case and the change from kind to kind on one screen.
+ * The other tests cover a sociaty search started from the hot sociaties page, and a user search
+ * from the user tab that ends in a follow.
  */
 package com.garvator.magicbean.activity.user;
 
@@ -54,10 +56,14 @@
         ListView kinds = screen.popListView;
         assertEquals(View.VISIBLE, kinds.getVisibility());
         assertEquals(4, kinds.getAdapter().getCount());
+        // Every row has to offer the typed text, not only the one that is picked below.
+        for (int i = 0; i < 4; i++) {
+            View offer = kinds.getAdapter().getView(i, null, kinds);
+            assertTrue(((TextView) offer.findViewById(R.id.content)).getText().toString().contains(text));
+        }
         // Rows are built straight from the popup adapter at position kind minus 1, so kind 1 is
         // row 0 and kind 4 is row 3. The tap on the row's root starts the search.
         View row = kinds.getAdapter().getView(kind - 1, null, kinds);
-        assertTrue(((TextView) row.findViewById(R.id.content)).getText().toString().contains(text));
         Ui.tap(row.findViewById(R.id.root));
         // Waiting on the first item's class, not just on a count, keeps results left from the
         // previous kind from passing. Afterwards the popup must be gone and the results frame
@@ -76,11 +82,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachKindOfSearchFindsWhatTheBackendHolds() throws Throwable {
-        StandInBackend.start();
-        UserInfo3 player = TestUsers.register();
-
+    /** Opens the search screen from the main one; the backend runs and a user is registered by then. */
+    private static SearchActivity openSearch() throws Throwable {
         MainFragmentActivity1 main = Robolectric.buildActivity(MainFragmentActivity1.class).setup().get();
         // The search intent is only recorded by Robolectric, and the screen is built from it by
         // hand.
@@ -88,24 +91,66 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Ui.pass(300);
+        return screen;
+    }
+
+    @Test
+    public void aGameSearchFindsTheGame() throws Throwable {
+        StandInBackend.start();
+        TestUsers.register();
+        SearchActivity screen = openSearch();
 
         search(screen, "星海", 1, GameItem.class);
         assertEquals("星海远征", ((GameItem) screen.adapter.getItem(0)).name);
         assertEquals("星海远征", shown(screen, 0, R.id.name));
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aSociatySearchFindsTheSociaty() throws Throwable {
+        StandInBackend.start();
+        TestUsers.register();
+        SearchActivity screen = openSearch();
 
         search(screen, "银河", 2, GameCard.class);
         assertEquals("银河舰队", ((GameCard) screen.adapter.getItem(0)).getName());
         assertEquals("银河舰队", shown(screen, 0, R.id.name));
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aGiftSearchFindsTheGiftOfTheGame() throws Throwable {
+        StandInBackend.start();
+        TestUsers.register();
+        SearchActivity screen = openSearch();
 
         search(screen, "星海", 3, SurplusInfo.class);
         assertEquals("星海远征新手礼包", ((SurplusInfo) screen.adapter.getItem(0)).getName());
         assertEquals("100%", shown(screen, 0, R.id.item_view_percent_text));
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aUserSearchFindsTheUserByNickname() throws Throwable {
+        StandInBackend.start();
+        UserInfo3 player = TestUsers.register();
+        SearchActivity screen = openSearch();
 
         search(screen, player.getNickname(), 4, ChatUser.class);
         assertEquals(player.getId(), ((ChatUser) screen.adapter.getItem(0)).getId());
         // For users, the content label is the fixed prefix followed by the numeric id.
         assertEquals("豆号：" + player.getId(), shown(screen, 0, R.id.content));
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingRecommendsGamesUntilTheNextOneFinds() throws Throwable {
+        StandInBackend.start();
+        TestUsers.register();
+        SearchActivity screen = openSearch();
+
+        // The list holds a sociaty first, so a GameItem in it can only come from the next search.
+        search(screen, "银河", 2, GameCard.class);
 
         // nothing found: the header says so and the list recommends games instead
         search(screen, "没有这款游戏", 1, GameItem.class);
@@ -114,6 +159,32 @@
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals("没有找到相关的游戏", ((TextView) screen.emptyLayout.findViewById(R.id.content)).getText().toString());
         assertTrue(screen.adapter.getItem(0) instanceof GameItem);
+        assertEquals(((GameItem) screen.adapter.getItem(0)).name, shown(screen, 0, R.id.name));
+
+        // The notice was on show just now, so it is this search that has to take it away.
+        search(screen, "银河", 2, GameCard.class);
+        assertEquals("银河舰队", ((GameCard) screen.adapter.getItem(0)).getName());
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherKindReplacesTheResultsOnTheSameScreen() throws Throwable {
+        StandInBackend.start();
+        UserInfo3 player = TestUsers.register();
+        SearchActivity screen = openSearch();
+
+        search(screen, "星海", 1, GameItem.class);
+        assertEquals("星海远征", ((GameItem) screen.adapter.getItem(0)).name);
+        search(screen, "银河", 2, GameCard.class);
+        assertEquals("银河舰队", ((GameCard) screen.adapter.getItem(0)).getName());
+        search(screen, "星海", 3, SurplusInfo.class);
+        assertEquals("星海远征新手礼包", ((SurplusInfo) screen.adapter.getItem(0)).getName());
+        search(screen, player.getNickname(), 4, ChatUser.class);
+        assertEquals(player.getId(), ((ChatUser) screen.adapter.getItem(0)).getId());
+
+        // and back to the first kind, whose rows have to return as well
+        search(screen, "星海", 1, GameItem.class);
+        assertEquals("星海远征", shown(screen, 0, R.id.name));
     }
 
     @Test
